The example's output is hard to read as a diagnostic. The content URIs print as bare strings with nothing saying which constant each one is. The matcher section prints raw integer codes, so a failed match shows only as -1, and it never says which patterns were registered. The token check reports "valid" or the expiry message without the token's age or the limit it was compared against. The output should identify each URI, show what the matcher was given and what each code means, and give the age and limit behind every token verdict.

Right now main does three things and reports each tersely. The loop over uris prints each Uri with its toString alone. The reader has to count positions in the array to know that the third line is DELEGATION_ROW_CONTENT_URI and not, say, ACQUIRE_TOKEN_URI. Printing the constant name beside each value removes that guesswork. A parallel array of names in the same order as uris, walked by index, is the least intrusive way to do it. Uri carries no name of its own, and wrapping the constants in some holder type would be heavier than an example needs. The existing comment about the literal '#' segment stays true, because the row URI still prints as the pattern.

The matcher section is where the output hides the most. The two addURI calls register a path for CONTENT_URI_CODE and the row URI's own getPath() for SINGLE_ROW_URI_CODE, but nothing is printed about either registration. The match loop then prints matcher.match(uri) as a plain int. For the input "/abc" it prints "-> -1" today. That is correct, but a reader has to know that UriMatcher.NO_MATCH is -1, and for the other two lines has to know the numeric values of the two code constants. I want each result rendered as its number followed by the constant it stands for, so "/abc" reads "-> -1 (NO_MATCH)". I also want the two registered patterns printed before matching, each with its authority, path and described code. The row path, taken from getPath(), is then visible, so if it ever stops lining up with DELEGATION_URI the mismatch shows directly in the output. I hoist that path into a local so the same string is registered and printed.

For the naming, a small static helper beside checkToken fits the file's style. It compares the code against UriMatcher.NO_MATCH, then ZDMProviderConstants.CONTENT_URI_CODE, then SINGLE_ROW_URI_CODE, and falls back to "unknown code". A switch would need the two provider codes to be compile-time constants. They probably are, but an if chain does not depend on it. Checking NO_MATCH first means a -1 is always reported as the matcher's sentinel. If the two provider codes ever had the same value, the first branch would win and the name would be CONTENT_URI_CODE. That is acceptable for an example, and the number is printed alongside anyway. The existing comment above the match loop still states the expected outcomes correctly, so I only extend it to say the results are now printed with their names.

The token section computes nothing beyond the verdict. With issuedAt at 0, the probe TOKEN_EXPIRE_TIME - 1 prints "token at <that value> ms: valid" today. The probe TOKEN_EXPIRE_TIME + 1 prints the TOKEN_EXPIRED message, and neither line states the limit or the age. I compute the age as now - issuedAt once per probe, which is the same expression checkToken tests. The valid line then reports that age and the limit. The expired line keeps the exception message as it is and adds the age, how far past the limit it is, and the limit. For the second probe that margin is 1 ms, since the age is TOKEN_EXPIRE_TIME + 1. checkToken itself stays untouched: its strict comparison, its exception type and its message are the point of the example, and its comment stays accurate.

As an edge case, the arithmetic is done on long values, because issuedAt and the probe values are longs. The age and margin therefore match exactly what checkToken compared, whatever integral type TOKEN_EXPIRE_TIME has.

Nothing outside this class appears to call into it; it is a standalone main. Changing the printed text therefore affects only someone reading the output, which is what is being asked for. A check of the new output should pin down three things. "/abc" is reported as NO_MATCH with -1. The empty suffix and "/42" are reported with CONTENT_URI_CODE and SINGLE_ROW_URI_CODE respectively. The expired probe reports a margin of exactly 1 ms over the limit, while the valid probe reports an age one below it.

@@ -21,22 +21,30 @@
                 ZDMProviderConstants.QueryUri.VERIFY_BIND_SERVICE_URI,
                 ZDMProviderConstants.QueryUri.VERIFY_PERMISSION_URI,
                 ZDMProviderConstants.QueryUri.SYSTEM_SETTINGS_UI_URI};
-        for (Uri uri : uris) {
-            System.out.println(uri);
+        // Each URI is printed beside the constant it comes from, in the same order as uris.
+        String[] names = {"DELEGATION_CONTENT_URI", "DELEGATION_ROW_CONTENT_URI", "ACQUIRE_TOKEN_URI",
+                "VERIFY_TOKEN_URI", "VERIFY_BIND_SERVICE_URI", "VERIFY_PERMISSION_URI",
+                "SYSTEM_SETTINGS_UI_URI"};
+        for (int i = 0; i < uris.length; i++) {
+            System.out.println(names[i] + " = " + uris[i]);
         }
 
         UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(ZDMProviderConstants.AUTHORITY, ZDMProviderConstants.DELEGATION_URI,
                 ZDMProviderConstants.CONTENT_URI_CODE);
+        System.out.println("pattern " + ZDMProviderConstants.AUTHORITY + " " + ZDMProviderConstants.DELEGATION_URI
+                + " -> " + describeMatch(ZDMProviderConstants.CONTENT_URI_CODE));
         // Taking the row pattern from the row URI's own path keeps the matcher in step with that
         // constant; the '#' segment accepts only digits.
-        matcher.addURI(ZDMProviderConstants.AUTHORITY, Delegation.DELEGATION_ROW_CONTENT_URI.getPath(),
-                ZDMProviderConstants.SINGLE_ROW_URI_CODE);
+        String rowPath = Delegation.DELEGATION_ROW_CONTENT_URI.getPath();
+        matcher.addURI(ZDMProviderConstants.AUTHORITY, rowPath, ZDMProviderConstants.SINGLE_ROW_URI_CODE);
+        System.out.println("pattern " + ZDMProviderConstants.AUTHORITY + " " + rowPath
+                + " -> " + describeMatch(ZDMProviderConstants.SINGLE_ROW_URI_CODE));
         // The empty suffix gets CONTENT_URI_CODE and "/42" gets SINGLE_ROW_URI_CODE. "/abc" fails
-        // '#' and falls to UriMatcher.NO_MATCH (-1).
+        // '#' and falls to UriMatcher.NO_MATCH (-1). Each result is printed with its name.
         for (String path : new String[] {"", "/42", "/abc"}) {
             Uri uri = Uri.parse(Delegation.DELEGATION_CONTENT_URI + path);
-            System.out.println("match " + uri + " -> " + matcher.match(uri));
+            System.out.println("match " + uri + " -> " + describeMatch(matcher.match(uri)));
         }
 
         // With the issue time at zero, each probe value is itself the elapsed time: one
@@ -44,11 +52,15 @@
         long issuedAt = 0;
         for (long now : new long[] {ZDMProviderConstants.Token.TOKEN_EXPIRE_TIME - 1,
                 ZDMProviderConstants.Token.TOKEN_EXPIRE_TIME + 1}) {
+            long age = now - issuedAt;
             try {
                 checkToken(issuedAt, now);
-                System.out.println("token at " + now + " ms: valid");
+                System.out.println("token at " + now + " ms: valid (age " + age + " ms, limit "
+                        + ZDMProviderConstants.Token.TOKEN_EXPIRE_TIME + " ms)");
             } catch (TokenExpiredException e) {
-                System.out.println("token at " + now + " ms: " + e.getMessage());
+                System.out.println("token at " + now + " ms: " + e.getMessage() + " (age " + age + " ms, "
+                        + (age - ZDMProviderConstants.Token.TOKEN_EXPIRE_TIME) + " ms over limit "
+                        + ZDMProviderConstants.Token.TOKEN_EXPIRE_TIME + " ms)");
             }
         }
     }
@@ -62,4 +74,22 @@
             throw new TokenExpiredException(ZDMProviderConstants.VerifyToken.TOKEN_EXPIRED);
         }
     }
+
+    /**
+     * Renders a UriMatcher result as its number and the constant it stands for, so a failed
+     * match reads as NO_MATCH rather than as a bare -1.
+     */
+    static String describeMatch(int code) {
+        String name;
+        if (code == UriMatcher.NO_MATCH) {
+            name = "NO_MATCH";
+        } else if (code == ZDMProviderConstants.CONTENT_URI_CODE) {
+            name = "CONTENT_URI_CODE";
+        } else if (code == ZDMProviderConstants.SINGLE_ROW_URI_CODE) {
+            name = "SINGLE_ROW_URI_CODE";
+        } else {
+            name = "unknown code";
+        }
+        return code + " (" + name + ")";
+    }
 }
